The weather glyphs ignore part of what a symbol code says. A clear night is drawn as a golden sun, and showers look just like steady rain or snow. Light and heavy snow showers and sleet showers even turn into a plain grey cloud, so the precipitation disappears. Night codes should show a moon instead of a sun, all shower codes should show the sun or moon together with their precipitation or thunder, and every intensity of showers should be recognised. Daily summaries should keep their daytime look. Steady weather should be drawn as it is today.

The symbol code carries more information than the glyphs use. `WeatherGlyph`, `metIcon` and `metTint` each take `code.substringBefore("_")` and discard the suffix, so `clearsky_day` and `clearsky_night` are the same code to all of them. The comment above the glyphs even lists `fair_night` and `snowshowers_night` as examples, and then says that the day/night suffix is stripped.

The concrete result is wrong at night. For `clearsky_night`, `metIcon` returns `Icons.Filled.WbSunny` and `metTint` returns 0xFFD9A441, so an hour after dark shows a golden sun. For `fair_night` the composable takes its special branch and draws the same sun behind a cloud. With the new lines `clearsky_night` gives `Icons.Filled.Bedtime` in the muted blue 0xFF8C93B8, and `fair_night` puts that moon behind the cloud.

The second fault is in the stem lists. They name `snowshowers` and `sleetshowers`, but not the light and heavy forms of either, although all three intensities of rain showers are present. A code such as `lightsnowshowers_night` therefore reaches the `else` branch, does not contain "thunder", and comes out as `Icons.Filled.Cloud` in 0xFF8A8073. The user sees an overcast sky where the forecast says snow. Under the new lines the same code becomes a moon with `Icons.Filled.AcUnit` in 0xFF8FB4CC in front of it.

I could add the four missing strings to both lists, but then the two lists still have to be kept in step by hand, and that is how such a gap arises. The stems have a regular shape: an optional "light" or "heavy", the kind of precipitation, and an optional "showers". I prefer to remove the optional parts once, in `weatherKind`, and let both lookups match on what remains. Then "rain" and "sleet" cover every rain and sleet entry in the present lists, and "snow" covers every snow entry.

This normalisation must not disturb codes that already work. `clearsky`, `fair`, `partlycloudy`, `cloudy` and `fog` contain none of the removed parts, so they pass through unchanged. A thunder code such as `lightrainandthunder` becomes "rainandthunder", which matches no branch, and it still reaches the `else` branch, where `code.contains("thunder")` selects the thunderstorm icon. Unknown stems also end there and keep the cloud icon and the grey-brown tint.

Showers need their own drawing, because otherwise the night suffix would have no effect on them. Today `rainshowers_day` and `rain` both give a single `Icons.Filled.Grain`. Showers mean that the sky is visible in between, and the composable already has a way to show that: a sun in the top-left corner with another icon in front. I move that layering into `SkyGlyph`, which takes the front icon, its tint and both size fractions, so fair weather and showers share one layout.

The fractions differ for a reason. The cloud is a solid shape, so it can cover much of the sun, and fair weather keeps 0.62 for the sky icon and 0.8 for the cloud. `Icons.Filled.Grain` is a set of dots, and the sun would show through them if they overlapped that much. For showers I use 0.5 and 0.62. At a size of 100.dp the sky icon then spans 0 to 50 and the front icon 38 to 100 on each axis, so they share only a 12.dp square near the middle.

Showers with thunder should follow the same rule. `rainshowersandthunder_day` does not end in "showers", so `weatherKind` leaves that part in place, and the lookups find the thunder. The composable therefore tests whether the stem contains "showers" anywhere, and it draws the sun with the thunderstorm icon in front. A thunder code without showers, such as `rainandthunder`, remains a single icon.

For night I accept only the exact suffix "night". A missing suffix gives an empty string from `substringAfter("_", "")` and counts as day, and so does any other suffix. That keeps the sun for every such clear or fair code, as now, and it means that a suffix I have not thought of cannot produce a moon by accident.

`metIcon` and `metTint` are public, so they should give sensible answers on their own as well. At night `metIcon` returns the moon for `clearsky` and `Icons.Filled.NightsStay`, a moon with a cloud, for `fair` and `partlycloudy`. `metTint` changes at night only for `clearsky`; the fair codes keep 0xFFB08A5A, which is the colour of their cloud. Both signatures stay the same. Any code that calls these lookups directly will see the new night results, and also the rain or snow icon for the four shower stems that were missing.

Drawing a moon has a consequence for the daily rows. A day's symbol comes from an entry near noon, but the first row is probably built from whatever is left of today, and in the evening that can be only night entries. Today the lost suffix hides this. With the new glyphs the row labelled "I dag" would switch to a moon, while the rows below it show suns. A daily row also gives `a.lo` and `a.hi` for the date, so I treat its symbol as a summary of the day and turn a trailing "_night" into "_day" where `WeatherDay` is built.

This conversion belongs there and not in the composable, because `WeatherGlyph` receives only a code and a size and cannot know whether it draws an hour or a day. For a callers' view, `FarmStore` and `RideRecorderIngestWeather` call `Weather.fetch(lat, lon)` or the equivalent, and that call and its nullable result keep their form. The difference they can notice is that no daily symbol ends in "_night" any more. Whether anything stores or compares daily symbols still has to be checked, though I consider it unlikely.

The two new icons come from the same filled icon package that already supplies `AcUnit`, `Grain` and `Thunderstorm`, so I expect no new dependency. The three tints used by both the layered glyph and the lookups become named values, because the sun and cloud colours are otherwise written out several times. The rain, snow and default colours each occur once and stay inline. The moon colour is a matter of taste; I choose a blue-grey that stands apart from the gold without being as bright as the snow tint.

The lookups are plain functions, so a test can pin them down without rendering. It should check that `clearsky_day` and `clearsky` still give `WbSunny` in the gold tint and that `clearsky_night` gives `Bedtime`. It should also check that the light, plain and heavy forms of rain, sleet and snow, each with and without showers, agree within their family. `fog`, `rainandthunder` and an invented stem should keep their present icon and tint. The layering itself is best checked in a preview at a small size, for `fair_night`, `lightsnowshowers_night` and `rainshowersandthunder_day`.

@@ -4,7 +4,8 @@
  * codes as tinted Material icons. fetch builds the request, decodes the JSON into MetRoot and
  * passes it to parse, which works only on timestamps from the latest one not after the device
  * clock onward. Hours and days are formatted in Oslo time with the NB locale. WeatherGlyph,
- * metIcon and metTint all key on the part of a symbol code before the first underscore.
+ * metIcon and metTint read the kind of weather, showers and night out of a symbol code; the
+ * daily summaries never carry a night code.
  */
 package no.dranefen.stallen
 
@@ -27,8 +28,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AcUnit
+import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Grain
+import androidx.compose.material.icons.filled.NightsStay
 import androidx.compose.material.icons.filled.Thunderstorm
 import androidx.compose.material.icons.filled.WbCloudy
 import androidx.compose.material.icons.filled.WbSunny
@@ -124,7 +127,11 @@
         val days = aggs.entries.take(7).map { (key, a) ->
             val label = if (key == todayKey) "I dag"
                         else nameFmt.format(a.date).replaceFirstChar { it.uppercase() }
-            WeatherDay(label, a.lo, a.hi, a.symbol)
+            // The entry nearest noon can still be a night one, as when the window starts in the
+            // evening. The row stands for the whole day, so it gets the day variant.
+            val symbol = if (a.symbol.endsWith("_night")) a.symbol.removeSuffix("_night") + "_day"
+                         else a.symbol
+            WeatherDay(label, a.lo, a.hi, symbol)
         }
 
         return WeatherNow(
@@ -162,33 +169,75 @@
 
 // Weather glyphs keyed by MET.no's weather symbol code (for example
 // `clearsky_day`, `fair_night`, `lightrainshowers_day`, `snowshowers_night`).
-// The day/night suffix is stripped and the stem is mapped to a Material icon
-// and tint.
-
-// "fair" and "partlycloudy" are drawn as a sun with a cloud in front of it;
-// every other code is a single tinted icon.
+// The intensity and showers parts of the stem are stripped and the rest is
+// mapped to a Material icon and tint; the suffix chooses between sun and moon.
+
+// Tints shared by the lookups and the layered glyphs.
+private val GLYPH_SUN = Color(0xFFD9A441)
+private val GLYPH_MOON = Color(0xFF8C93B8)
+private val GLYPH_CLOUD = Color(0xFFB08A5A)
+
+/**
+ * Example: "lightsnowshowers_night" and "heavysnow" both give "snow". Thunder codes such as
+ * "rainandthunder" match no kind in the lookups and are recognised in their else branches.
+ */
+private fun weatherKind(code: String): String =
+    code.substringBefore("_").removePrefix("light").removePrefix("heavy").removeSuffix("showers")
+
+// Only the "night" suffix counts as night; any other suffix, or none, counts as day.
+private fun isNight(code: String): Boolean = code.substringAfter("_", "") == "night"
+
+private fun skyIcon(night: Boolean): ImageVector =
+    if (night) Icons.Filled.Bedtime else Icons.Filled.WbSunny
+
+private fun skyTint(night: Boolean): Color = if (night) GLYPH_MOON else GLYPH_SUN
+
+/**
+ * A sun or moon in the top-left corner with another icon in front of it. The fractions are the
+ * parts of size that the two icons take up.
+ */
+@Composable
+private fun SkyGlyph(
+    night: Boolean,
+    skyFraction: Float,
+    front: ImageVector,
+    frontTint: Color,
+    frontFraction: Float,
+    size: Dp,
+) {
+    // The front icon has no own alignment, so it sits bottom-right; it is drawn after the sun or
+    // moon and covers it where they overlap.
+    Box(Modifier.size(size), contentAlignment = Alignment.BottomEnd) {
+        Icon(
+            skyIcon(night),
+            contentDescription = null,
+            modifier = Modifier.size(size * skyFraction).align(Alignment.TopStart),
+            tint = skyTint(night),
+        )
+        Icon(
+            front,
+            contentDescription = null,
+            modifier = Modifier.size(size * frontFraction),
+            tint = frontTint,
+        )
+    }
+}
+
+// "fair" and "partlycloudy" are drawn as a sun or moon with a cloud in front of it, and showers
+// as a sun or moon with their own icon in front; every other code is a single tinted icon.
 @Composable
 fun WeatherGlyph(code: String, size: Dp) {
     val stem = code.substringBefore("_")
-    // These two stems are handled here and never reach metIcon or metTint, so the WbCloudy icon and
+    // These two stems are handled here and never reach metIcon or metTint, so the icons and the
     // brown tint listed there for them are not used by this composable.
     if (stem == "fair" || stem == "partlycloudy") {
-        // The cloud has no own alignment, so it sits bottom-right; it is drawn after the sun and
-        // covers it.
-        Box(Modifier.size(size), contentAlignment = Alignment.BottomEnd) {
-            Icon(
-                Icons.Filled.WbSunny,
-                contentDescription = null,
-                modifier = Modifier.size(size * 0.62f).align(Alignment.TopStart),
-                tint = Color(0xFFD9A441),
-            )
-            Icon(
-                Icons.Filled.Cloud,
-                contentDescription = null,
-                modifier = Modifier.size(size * 0.8f),
-                tint = Color(0xFFB08A5A),
-            )
-        }
+        SkyGlyph(isNight(code), 0.62f, Icons.Filled.Cloud, GLYPH_CLOUD, 0.8f, size)
+        return
+    }
+    // contains also catches thunder showers, whose stem goes on after "showers". Both icons are
+    // smaller than for "fair", because the sun would show through the dots of the rain icon.
+    if (stem.contains("showers")) {
+        SkyGlyph(isNight(code), 0.5f, metIcon(code), metTint(code), 0.62f, size)
         return
     }
     // The icon and the tint come from the stem lookups below.
@@ -196,25 +245,25 @@
 }
 
 // Unknown stems fall back to the cloud icon unless the code mentions thunder.
-fun metIcon(code: String): ImageVector = when (code.substringBefore("_")) {
-    "clearsky" -> Icons.Filled.WbSunny
-    "fair", "partlycloudy" -> Icons.Filled.WbCloudy
+// Clear and partly cloudy codes have a moon icon at night.
+fun metIcon(code: String): ImageVector = when (weatherKind(code)) {
+    "clearsky" -> skyIcon(isNight(code))
+    "fair", "partlycloudy" ->
+        if (isNight(code)) Icons.Filled.NightsStay else Icons.Filled.WbCloudy
     "cloudy", "fog" -> Icons.Filled.Cloud
-    "rain", "lightrain", "heavyrain", "rainshowers", "lightrainshowers", "heavyrainshowers",
-    "sleet", "lightsleet", "heavysleet", "sleetshowers" -> Icons.Filled.Grain
-    "snow", "lightsnow", "heavysnow", "snowshowers" -> Icons.Filled.AcUnit
+    "rain", "sleet" -> Icons.Filled.Grain
+    "snow" -> Icons.Filled.AcUnit
     else -> if (code.contains("thunder")) Icons.Filled.Thunderstorm else Icons.Filled.Cloud
 }
 
 /**
- * Thunder codes share the clearsky gold; cloudy, fog and other unknown stems get the grey-brown
- * default.
- */
-fun metTint(code: String): Color = when (code.substringBefore("_")) {
-    "clearsky" -> Color(0xFFD9A441)
-    "fair", "partlycloudy" -> Color(0xFFB08A5A)
-    "rain", "lightrain", "heavyrain", "rainshowers", "lightrainshowers", "heavyrainshowers",
-    "sleet", "lightsleet", "heavysleet", "sleetshowers" -> Color(0xFF5B8CA8)
-    "snow", "lightsnow", "heavysnow", "snowshowers" -> Color(0xFF8FB4CC)
-    else -> if (code.contains("thunder")) Color(0xFFD9A441) else Color(0xFF8A8073)
-}
+ * Thunder codes share the gold of a clear day, by night too; cloudy, fog and other unknown stems
+ * get the grey-brown default. Only clearsky has a tint of its own at night.
+ */
+fun metTint(code: String): Color = when (weatherKind(code)) {
+    "clearsky" -> skyTint(isNight(code))
+    "fair", "partlycloudy" -> GLYPH_CLOUD
+    "rain", "sleet" -> Color(0xFF5B8CA8)
+    "snow" -> Color(0xFF8FB4CC)
+    else -> if (code.contains("thunder")) GLYPH_SUN else Color(0xFF8A8073)
+}
